The filter spinner crashes when its list holds anything other than text. The constructor accepts any ArrayList, yet each label is force-cast to CharSequence, so a number or other object throws while the row is drawn. Such entries should show their text form, as a plain spinner would.

The label for each row comes from `this.filters.get(position)` and goes through a hard cast to CharSequence before reaching `setText`. The constructor takes a raw `ArrayList`, and the field comment only asks callers to keep every entry a CharSequence. Nothing enforces that. If any element is an Integer, a File or a small data object, the cast throws a ClassCastException. That happens inside `getView` or `getDropDownView`, so the whole screen fails the moment the spinner draws. The plain ArrayAdapter behaviour callers would expect is to show the item's `toString()`.

I keep CharSequence entries exactly as they are, passing the same instance through, so any spans or styling in a label survive. Only other objects are turned into text with `toString()`. I could call `String.valueOf` on everything, but that would flatten styled CharSequences into plain Strings, which is a visible change for callers who pass them today. A null entry also stays as it is. It currently reaches `setText` as a null CharSequence without trouble, so I pass it through unchanged rather than inventing a placeholder.

The one existing user builds the adapter from a list of file names, which are probably Strings, so it sees no difference. For an entry "clip.mp4" the row shows "clip.mp4" both before and after the fix. For an entry Integer 1080, the present code throws ClassCastException while binding position 0. The new code shows "1080". The field comment about the CharSequence requirement becomes false and has to be corrected with the fix. The header comment about reading labels by position stays accurate.

A test should bind a list mixing a String, a styled SpannableString and an Integer. It should check that the row text equals each entry's text form, that the spannable instance reaches the TextView unchanged, and that no exception is thrown. It should also check that a null entry still binds without failing.

@@ -28,8 +28,8 @@
 
 public final class FilterListAdapter extends ArrayAdapter {
     /**
-     * Same list handed to the superclass; bindFilterView reads labels from it directly, so each
-     * entry must be a CharSequence.
+     * Same list handed to the superclass; bindFilterView reads labels from it directly. Entries
+     * that are CharSequences are shown as they are, any other entry by its toString() text.
      */
     public final List filters;
 
@@ -42,7 +42,16 @@
     public final ConstraintLayout bindFilterView(int position, View v, ViewGroup parent) {
         // Rebinds a recycled row when one is given; otherwise inflates a new one under parent.
         SpinnerItemBinding binding = v != null ? SpinnerItemBinding.bind(v) : SpinnerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        binding.txtItemname.setText((CharSequence) this.filters.get(position));
+        Object item = this.filters.get(position);
+        CharSequence label;
+        if (item == null || item instanceof CharSequence) {
+            // Text entries keep their own instance so any styling in them survives.
+            label = (CharSequence) item;
+        } else {
+            // Other entries are shown by their text form instead of failing the cast.
+            label = item.toString();
+        }
+        binding.txtItemname.setText(label);
         TextView textView = binding.txtItemname;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
